The date fields in the statement filter panel are awkward and unchecked. The shared date dialog opens on whatever date was picked last, even when the field being edited holds a different date or is empty. The only way to clear a single date is to reset the whole panel. Confirm also accepts a start date later than its end date, in either range, and hands that filter to the list, which can only return nothing. Each date field should open on its own date, or on today's date when it is empty. A single date should be clearable on its own. A reversed range should be refused with a short message rather than applied.

Today the four date TextViews share one DatePickerDialog, built once in dateEvent from the calendar captured in onCreateView. Each onClick case sets viewFlag and calls datedialog.show(), and onDateSet writes year-(month+1)-day into the field that viewFlag names. Nothing ever moves the dialog back. Suppose I pick an end deadline and then tap the start date field, whether that field is empty or holds an older date. The dialog opens on the deadline I just chose. The comment in dateEvent admits this.

The dialog already has what it needs to fix this. DatePickerDialog.updateDate takes year, zero-based month and day. I can read the target field's text back into numbers and call updateDate just before show. An empty or unreadable field falls back to a fresh Calendar.getInstance(), so it opens on today rather than on the moment the fragment was created. The four cases differ only in the flag and the target view, so one private helper that takes both replaces the four repeated pairs of viewFlag assignment and show. viewFlag keeps its values "0" to "3", and onDateSet stays exactly as it is. That matters because the list appends a time to these texts, so the unpadded year-M-d format must not change.

Parsing has to mirror that format. The text is three parts separated by "-", with a one-based month and no zero padding. The helper splits on "-" and requires exactly three parts. It parses each with Integer.parseInt, treats a NumberFormatException as unreadable, and rejects months outside 1 to 12 and days outside 1 to 31. It returns an int array of year, month, day, or null. I keep the month one-based in the array and subtract one only at the updateDate call, so the array means the same thing the text does.

Comparing ranges needs these numbers, not the strings. The strings are unpadded, so a lexical comparison is wrong. With start "2023-3-15" and end "2023-3-5", comparing the strings puts "1" before "5" and calls the start earlier. Comparing year, then month, then day as integers sees 3 equal to 3 and then 15 greater than 5, and reports the range reversed. A comparison of that kind returns at the first differing component and calls the range fine when all three match. A start equal to its end is a valid one-day range and must pass.

The confirm branch is where the check belongs. Today it copies all seven texts into requestInfo and calls statementSureClick whenever a listener is set. I put two checks in front of the copying: creation date start against end, then pay deadline start against end. Either one failing shows a Toast and leaves the case with break. The texts are then never copied, so requestInfo keeps the filter last confirmed and the list is not notified. The status the spinner listener has already written into requestInfo stays there, just as it would if the user had changed the spinner and never pressed confirm. I do not change that.

If either end of a range is empty or unreadable, the check passes. An open-ended range is a legitimate filter, so a lone start date still goes through unchanged. Only a range with both ends set and the start after the end is refused. I prefer refusing over silently swapping the two dates. A swap would send the list a filter the user never typed and leave the fields showing something different from what was applied.

The messages follow the file's language, like the Chinese status labels in statusValue. One says the start time may not be later than the end time. The other says the same for the deadline pair. Toast is a standard Android widget, so the only new import is android.widget.Toast next to the other widget imports. I call Toast.makeText on getActivity(), the same context the fragment already passes to ArrayAdapter and DatePickerDialog.

Clearing a single date is the third gap. The fields are TextViews filled only by the dialog, and the dialog has no way to set a field back to empty. Today the only route is the reset button, which wipes every field and the spinner. A long press is the natural gesture here, because the short click is already bound to opening the dialog through the @OnClick injection. I add a plain View.OnLongClickListener to each of the four date views from initView, right after dateEvent. It sets the text to "" and returns true, so releasing the press does not also open the dialog. The injected click listener is separate and is not disturbed. A cleared field behaves exactly like a field after reset: confirm copies an empty string for it. The list probably already treats that as "no bound", because reset sends empty values in the same way.

Some comments become false and need mending. The calendar javadoc says the dialog first opens on that date. The dialog is still built with it, but it is now moved before every show, so the comment should say so. The viewFlag javadoc says onClick sets it. Now the helper sets it, with the same values, still just before show. The dateEvent comment about the dialog keeping the last chosen date has to describe the new behaviour. The calendar field stays public and unchanged, in case anything reads it.

Callers see nothing new in the interface. finalStatementList still creates the fragment, calls setVehicleSure and implements statementSureClick and statementCanleClick with the same signatures. Reset is untouched and still sends a fresh StatementRequestInfo. The one difference a caller notices is that statementSureClick is no longer called when a range is reversed.

Two examples under the current and the new code. First, the start date is empty and the end date is "2024-1-20". Tapping the start date opens the dialog on whatever was last picked, or on the creation-time date if nothing was. With the new helper, parseDate of "" is null, so the dialog opens on today. Second, the start is "2024-2-1" and the end is "2024-1-20". Today confirm sends create_time_st "2024-2-1" and create_time_en "2024-1-20". Under the new code 2024 equals 2024 and 2 is greater than 1, so the toast shows and nothing is sent.

A test should pin down several cases. parseDate must accept "2024-3-5" and "2024-12-31" and return null for "", "2024-3", "a-b-c" and "2024-13-1". Equal start and end dates must pass, and "2023-3-15" against "2023-3-5" must be refused, which guards against lexical comparison. Either end empty must pass. The dialog must open on the field's own date after another field has been picked. A long press must empty only its own field and must not open the dialog.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,12 +61,13 @@
     private String[] statusValue = {"全部", "待支付", "已完成"};
     private DatePickerDialog datedialog;
     /**
-     * Captured once in onCreateView; the date dialog first opens on this date.
+     * Captured once in onCreateView; the date dialog is built on this date, but is moved to the
+     * tapped field's own date (or today) every time it is shown.
      */
     public Calendar calendar;
     /**
-     * Set by onClick just before the date dialog shows; "0" to "2" pick the start date, end date
-     * and start deadline, anything else the end deadline.
+     * Set by showDateDialog just before the date dialog shows; "0" to "2" pick the start date,
+     * end date and start deadline, anything else the end deadline.
      */
     private String viewFlag;
     private StatementScreen statementScreen;
@@ -116,11 +118,17 @@
             }
         });
         dateEvent();
+        // The short click opens the dialog, so a long press is used to empty a single date field
+        // without resetting the whole panel.
+        enableDateClearing(statementscreen_startdate);
+        enableDateClearing(statementscreen_enddate);
+        enableDateClearing(statementscreen_startdeadline);
+        enableDateClearing(statementscreen_enddeadline);
     }
 
     private void dateEvent() {
-        // A single dialog is reused for all four fields, so after a pick it keeps showing the last
-        // chosen date rather than today.
+        // A single dialog is reused for all four fields; showDateDialog moves it to the tapped
+        // field's date, or to today when that field is empty, before each show.
         datedialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -145,22 +153,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.statementscreen_startdate:  //开始时间
-                viewFlag = "0";
-                datedialog.show();
+                showDateDialog(statementscreen_startdate, "0");
                 break;
             case R.id.statementscreen_enddate:  //结束时间
-                viewFlag = "1";
-                datedialog.show();
+                showDateDialog(statementscreen_enddate, "1");
                 break;
             case R.id.statementscreen_startdeadline:  //开始截止时间
-                viewFlag = "2";
-                datedialog.show();
+                showDateDialog(statementscreen_startdeadline, "2");
                 break;
             case R.id.statementscreen_enddeadline:  //结束截止时间
-                viewFlag = "3";
-                datedialog.show();
+                showDateDialog(statementscreen_enddeadline, "3");
                 break;
             case R.id.statement_screen_sure:  //确认
+                // A range whose start lies after its end is refused before anything is copied, so
+                // requestInfo keeps the last confirmed texts and the list is not notified.
+                if (isRangeReversed(statementscreen_startdate, statementscreen_enddate)) {
+                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isRangeReversed(statementscreen_startdeadline, statementscreen_enddeadline)) {
+                    Toast.makeText(getActivity(), "开始截止时间不能晚于结束截止时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Status is not read here because the spinner listener already stored it; the
                 // texts are copied as they are, empty ones included.
                 requestInfo.setSettlement_no(statementscreen_number.getText().toString());
@@ -195,6 +209,85 @@
         }
     }
 
+    /**
+     * Opens the shared date dialog for one field. The dialog starts on the date already in that
+     * field, or on today's date when the field is empty, instead of on whatever was picked last.
+     */
+    private void showDateDialog(TextView target, String flag) {
+        viewFlag = flag;
+        int[] date = parseDate(target.getText().toString());
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // The array holds a one-based month like the field text; the dialog wants it zero-based.
+        datedialog.updateDate(date[0], date[1] - 1, date[2]);
+        datedialog.show();
+    }
+
+    /**
+     * Lets a long press empty one date field. It returns true so the release does not also open
+     * the date dialog.
+     */
+    private void enableDateClearing(final TextView dateView) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateView.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads a date as written by onDateSet: year-month-day with a one-based month and no zero
+     * padding. Returns {year, month, day}, or null for empty or unreadable text.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both ends hold a date and the start lies after the end. The parts are
+     * compared as numbers because the unpadded texts do not sort correctly as strings; an empty
+     * end leaves the range open and is accepted, and equal dates form a valid one-day range.
+     */
+    private boolean isRangeReversed(TextView start, TextView end) {
+        int[] from = parseDate(start.getText().toString());
+        int[] to = parseDate(end.getText().toString());
+        if (from == null || to == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (from[i] != to[i]) {
+                return from[i] > to[i];
+            }
+        }
+        return false;
+    }
+
     public void setVehicleSure(StatementScreen statementScreen) {
         this.statementScreen = statementScreen;
     }
